A new game always starts with colour table entry 0, whatever shape set the player saved. The saved choice, or a random pick for shape set 10, only takes effect after a trip to Settings. If the activity is recreated, for example after a rotation, the current pick falls back to 0. The game should start with the saved shape set, and a recreated activity should keep the pick it had.

Today `colorIndex` starts at 0 and is updated in only one place: `onActivityResult`, after Settings returns. There it reloads options and, when `app.shapeSet` differs from `colorIndex`, takes the saved set, or `randomInRange(0, 9)` for set 10. `onCreate` never looks at the saved shape set. It sets up the view, reads `ks_type_main` into `app.gameMode` and sets `phase` to 0. So a player who saved shape set 3 plays with index 0 until they open Settings and come back. An activity rebuilt by the system also goes through `onCreate` and loses whatever index it had. That includes a random pick.

The simplest fix is to run the same decision at start-up rather than write a second copy of it. I will move the comparison and the random pick out of `onActivityResult` into a small private helper. `onActivityResult` keeps calling `loadOptions()` first and then the helper, so its behaviour is unchanged. That includes the documented re-pick on every return while set 10 stays selected. I am deliberately leaving that re-pick alone. Changing it would be a separate decision, and the existing comment describes it as intended.

In `onCreate` the helper runs after the existing setup. I will not call `loadOptions()` there. `onCreate` already relies on `app.scaleEnabled`, so the options are probably loaded by the time the game activity starts. That still has to be checked against the application class.

For recreation I will save `colorIndex` in `onSaveInstanceState` under a key in the file's `ks_` style. `onCreate` restores it when the bundle holds that key. Only when there is no saved state does it apply the shape set. Without this, a rotation with set 10 selected would silently roll a new random set. I am not saving `phase` or `undoVisible`. `onCreate` resets `phase` to 0 on purpose, and the board contents live in `GameBoardScene`, so restoring those without the board would leave inconsistent state.

Examples. With shape set 3 saved, starting a game currently gives `colorIndex` 0. With the change it gives 3 immediately, and a later return from Settings with set 3 still saved leaves it at 3 because the values already match. With set 10 saved and a random pick of 7, a rotation today yields 0. With the change the restored bundle gives 7, and no new pick is made.

Phase handling is untouched, so the existing assertions on `phase` (0, 1, 2, 6) keep their meaning. A test should pin down three things:
- a fresh start with a saved shape set yields that index;
- set 10 yields a value from 0 to 9;
- a bundle carrying the saved index overrides the shape set on recreation.

@@ -43,9 +43,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		this.app.loadOptions();
-		// colorIndex changes only when the saved shape set differs from it. Shape set 10 picks
-		// randomInRange(0, 9); because no result from that call can equal 10, a new pick is made
-		// on every return while 10 stays selected.
+		this.applyShapeSet();
+	}
+
+	/**
+	 * Brings colorIndex in line with the saved shape set. colorIndex changes only when the saved
+	 * shape set differs from it. Shape set 10 picks randomInRange(0, 9); because no result from
+	 * that call can equal 10, a new pick is made on every call while 10 stays selected.
+	 */
+	private void applyShapeSet() {
 		if (this.app.shapeSet != this.colorIndex) {
 			// shape set 10 picks a random one
 			this.colorIndex = this.app.shapeSet == 10
@@ -76,6 +82,19 @@
 		this.app.gameMode = extras.getInt("ks_type_main");
 
 		this.phase = 0;
+
+		// A recreated activity keeps the shape set it had; a fresh game starts with the saved one.
+		if (savedInstanceState != null && savedInstanceState.containsKey("ks_color_index")) {
+			this.colorIndex = savedInstanceState.getInt("ks_color_index");
+		} else {
+			this.applyShapeSet();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ks_color_index", this.colorIndex);
 	}
 	
 	@Override
